The empty placeholder looks different depending on which placeholder its recycled holder was first created for. The background color and the small or large text and icon sizes are fixed when the holder is created. A click listener from an earlier item can stay on the button. A height stretched on one bind stays on later binds. The fill-height calculation has three more faults: it counts the placeholder's own row, it ignores the list's padding, and it can shrink the placeholder below its content. Every bind should fully reflect the item being bound, including a color set after creation.

Today the item splits its work in two. createViewHolder applies the background color from `backgroundColor`, the small or large title and description text sizes, and the icon's width and height, then returns the holder. bindViewHolder only sets the icon image, the texts, the button and the span and height. Splitting it this way assumes a holder only ever serves the item that created it. The comment in createViewHolder says so outright: a recycled holder keeps the styling of the item that created it.

That assumption is weak in practice. The item type comes from getLayoutRes, so every placeholder, small or large, shares one layout and can share holders. Some screens build small placeholders and others build large ones. One of them sets a transparent background on one item while others keep the white default. Once holders move between those items, a large placeholder can come up with small text and a small icon, or a transparent one can show white. setBackgroundColor is documented as affecting only holders created after the call. That gives a caller no dependable way to change the color of a placeholder already on screen, even by rebinding it.

I want every part of the look to be decided in bindViewHolder, from the item being bound. createViewHolder then shrinks to building the holder. Binding sets the container's background color, then applies the size styling through a private helper, and only then sets the icon and texts. The helper reads the dimensions from the holder's context, exactly as createViewHolder did. It applies the title and description sizes in COMPLEX_UNIT_PX as before and resizes the icon's layout params. It only calls setLayoutParams when the width or height actually differs, so rebinding a holder that already has the right icon size does not request a layout for nothing.

The button has its own recycling leak. When the title id is non-zero and `onButtonCTAClicked` is null, the current code skips setOnClickListener. When the button is hidden, it never clears the listener either. So a holder that once showed a button with a listener keeps that listener. I will always pass `onButtonCTAClicked` to setOnClickListener, null included, and clear it in the hidden branch. The first constructor never sets a listener, and with a title id of 0 the button stays hidden, so those callers see the same thing.

The fill-height logic has the largest set of faults. The code reads the RecyclerView height and adds up the heights of all attached children. If the difference is positive, it writes it into the item's height. Nothing ever resets that height. A holder stretched to 700 px as the last item keeps 700 px when it is later bound at another position, bound as a small placeholder, or bound when the leftover is zero or negative. The comment calls that last case "the height is left alone", but the height left alone is whatever an earlier bind wrote.

To fix this I need the height the layout itself asked for. The ViewHolder will record the item view's layout-params height in its constructor into a new `defaultHeight` field, falling back to WRAP_CONTENT if there are no params. At the end of every bind the item's height becomes either the computed fill height or `defaultHeight`. I prefer this to hard-coding WRAP_CONTENT as the reset value, because the layout's root might ask for something else, and restoring the layout's own value is the only reset that cannot change how a placeholder looks when it is not stretched. The params object is the same one the grid branch marks as full span, so that setting survives. I also guard against null params, because the height is now written on every bind and not only in the stretch path.

The sum of children is wrong in two ways. It includes the placeholder's own view whenever that view is already attached, which happens when the row is rebound in place. Take a list of 1200 px where the other rows total 500 px and the placeholder currently stands at 700 px. If the other rows then shrink to 400 px, the current code adds 400 and 700, gets 1100, and shrinks the placeholder to 100 px. Once I skip `holder.itemView` in the loop, the same case gives 1200 minus 400, which is 800. The calculation also ignores vertical padding on the list. Rows are laid out inside the padding, so a placeholder sized to the full height minus the rows overshoots by the padding and makes the list scroll for no reason. I subtract getPaddingTop and getPaddingBottom from the height before taking the difference.

The last fault is that a small positive leftover shrinks the placeholder below its own content. With a 1200 px list and 1150 px of other rows, today's code sets a 50 px height on a view holding an icon, two texts and possibly a button, and clips them. The fill should only ever make the placeholder taller. So before using the leftover, I measure the item view at the list's inner width with an EXACTLY width spec and an UNSPECIFIED height spec. I use the stretched height only when the leftover is greater than the measured content height. Otherwise the helper returns 0 and the layout's own height is restored.

For the measurement to reflect what is shown, it has to run after the texts, visibilities and size styling are set. The height step already sits at the end of bindViewHolder, so that order holds. The inner width is the list's width minus its horizontal padding. That matches the placeholder's width because the placeholder is full span in a staggered grid and fills the width in a linear list. If the list has not been laid out yet, its height is 0, so the leftover is not positive and the helper returns 0 before measuring. I also return 0 if the inner width is not positive, so the item is never measured against a zero width.

I considered simply moving the whole stretch block into a helper and adding an else branch that resets the height. That would fix the stale height but still count the placeholder in its own sum, ignore padding and allow clipping. Those faults all come from the same calculation, so I put it in one method, `computeFillHeight`. It takes the RecyclerView and the holder, returns the height to use or 0, and documents each rule. bindViewHolder then reads as a plain choice between the fill height and `defaultHeight`.

For the common case nothing a caller would notice changes. A 1200 px list without padding whose other rows total 500 px, with the placeholder not attached, gives 700 before and after, as long as the content needs less than 700 px. The example comment moves into the helper and now states that condition. The differences appear only in the cases that were wrong: recycled holders, rebinding in place, padded lists and small leftovers. Small placeholders and placeholders that are not last are never stretched, as today. They now get the layout's height back if their holder had been stretched earlier.

The class header and the `backgroundColor` comment both describe styling applied once in createViewHolder, so both become false. The header should say that everything is applied per bind and that the fill only happens when it is taller than the content. The field comment should say that a new color shows on the next bind. Callers that change the color after adding the item still need to notify the adapter for the row to rebind, which is probably how they would refresh it anyway. The constructors, setBackgroundColor's signature and equals stay as they are, so every existing construction compiles and behaves as before.

A test should bind one holder first to a large placeholder with a listener and a colored background, then to a small one without a button. It should check the text sizes, icon size, background, hidden button and cleared listener. A second test should bind the placeholder as the last item with room to fill, then as a non-last item, and check that the height returns to the layout's value. A third should give the list padding and a leftover smaller than the measured content, and check that the placeholder is neither enlarged past the padded area nor cut below its content.

@@ -1,9 +1,11 @@
 /*
  * Renders an empty-state placeholder in a small or a large size, with an icon, an optional title
- * and description, and an optional action button. The background color and size-dependent styling
- * are applied once, in createViewHolder. bindViewHolder sets the icon and texts and shows or hides
- * each optional part. It also makes the row span every column in a staggered grid and, for a large
- * placeholder in the last position, grows it to fill the list's leftover height.
+ * and description, and an optional action button. Every part of the look (background color,
+ * size-dependent text and icon sizes, texts, button and height) is applied in bindViewHolder, so a
+ * holder recycled from another placeholder shows this item's state and nothing of the previous one.
+ * bindViewHolder also makes the row span every column in a staggered grid and, for a large
+ * placeholder in the last position, grows it to fill the list's leftover height when that leftover
+ * is taller than the placeholder's own content.
  */
 package com.talvafen.adapters.items;
 
@@ -42,8 +44,8 @@
      */
     private int buttonCTATitleResId;
     /**
-     * Defaults to white. setBackgroundColor only affects holders created after the call, because
-     * the color is applied in createViewHolder.
+     * Defaults to white. The color is applied on every bind, so a change made with
+     * setBackgroundColor shows once the row is bound again.
      */
     private int backgroundColor = Color.WHITE;
     private View.OnClickListener onButtonCTAClicked;
@@ -83,33 +85,15 @@
 
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-        ViewHolder viewHolder = new ViewHolder(view, adapter);
-        // Background and sizes are set once per holder rather than on each bind, so a recycled
-        // holder keeps the styling of the item that created it.
-        viewHolder.viewContainer.setBackgroundColor(backgroundColor);
-        Resources res = view.getContext().getResources();
-        int iconSize;
-        if (smallSize) {
-            // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
-            // avoid scaling it a second time.
-            viewHolder.textPlaceholderTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_normal));
-            viewHolder.textPlaceholderDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_small));
-            iconSize = (int) res.getDimension(R.dimen.placeholder_icon_size_small);
-        } else {
-            viewHolder.textPlaceholderTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_medium));
-            viewHolder.textPlaceholderDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_normal));
-            iconSize = (int) res.getDimension(R.dimen.placeholder_icon_size);
-        }
-
-        ViewGroup.LayoutParams lp = viewHolder.imagePlaceholder.getLayoutParams();
-        lp.width = iconSize;
-        lp.height = iconSize;
-        viewHolder.imagePlaceholder.setLayoutParams(lp);
-        return viewHolder;
+        // Nothing item-specific is applied here: placeholders of both sizes share one layout and
+        // can share holders, so all styling happens in bindViewHolder.
+        return new ViewHolder(view, adapter);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        holder.viewContainer.setBackgroundColor(backgroundColor);
+        applySizeStyling(holder);
         holder.imagePlaceholder.setImageResource(iconResId);
         // A title or description id of 0 or below hides that view with GONE, so no empty gap is
         // left.
@@ -128,10 +112,10 @@
         if (buttonCTATitleResId != 0) {
             holder.buttonCTA.setText(buttonCTATitleResId);
             holder.buttonCTA.setVisibility(View.VISIBLE);
-            if (onButtonCTAClicked != null) {
-                holder.buttonCTA.setOnClickListener(onButtonCTAClicked);
-            }
-        } else {
+            // Set even when null, so a recycled holder does not keep another item's listener.
+            holder.buttonCTA.setOnClickListener(onButtonCTAClicked);
+        } else {
+            holder.buttonCTA.setOnClickListener(null);
             holder.buttonCTA.setVisibility(View.GONE);
         }
 
@@ -145,33 +129,88 @@
             holder.itemView.setLayoutParams(gridlp);
         }
 
-        // As the last item, stretch the placeholder to fill the remaining height of the list.
+        // As the last item, a large placeholder stretches to fill the remaining height of the
+        // list. Any other bind puts the layout's own height back, so a height set by an earlier
+        // bind of this holder does not stay behind.
         boolean lastItem = adapter.getItemCount() - 1 == position;
+        int fillHeight = 0;
         if (lastItem && (!smallSize)) {
-            RecyclerView recyclerView = adapter.getRecyclerView();
-            int height = recyclerView.getHeight();
-
-            int totalViewHeight = 0;
-            for (int i = 0; i < recyclerView.getChildCount(); ++i) {
-                totalViewHeight += recyclerView.getChildAt(i).getHeight();
+            fillHeight = computeFillHeight(adapter.getRecyclerView(), holder);
+        }
+        if (lp != null) {
+            // lp is the same params object that was read before the grid check, so any
+            // full-span setting made above is kept.
+            lp.height = fillHeight > 0 ? fillHeight : holder.defaultHeight;
+            holder.itemView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the height that makes the placeholder fill what is left of the list below the other
+     * attached rows, or 0 when it should keep the layout's own height. The placeholder's own view
+     * is left out of the sum because it may already be attached when it is bound again, and the
+     * list's vertical padding is taken off because rows are laid out inside it. A leftover that is
+     * not taller than the placeholder's content also gives 0, so the content is never cut off.
+     */
+    private int computeFillHeight(RecyclerView recyclerView, ViewHolder holder) {
+        int height = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+
+        int totalViewHeight = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+            View child = recyclerView.getChildAt(i);
+            if (child != holder.itemView) {
+                totalViewHeight += child.getHeight();
             }
-            // Example: a 1200 px list whose attached children total 500 px gives 700, which
-            // becomes the placeholder height. If the children already fill the height or exceed
-            // it, the result is 0 or negative and the height is left alone.
-            int marginHeight = height - totalViewHeight;
-            if (marginHeight > 0) {
-                // lp is the same params object that was read before the grid check, so any
-                // full-span setting made above is kept.
-                lp.height = marginHeight;
-                holder.itemView.setLayoutParams(lp);
-            }
-        }
+        }
+        // Example: a 1200 px list without padding whose other attached rows total 500 px leaves
+        // 700, which becomes the placeholder height if its content needs less than that. If the
+        // rows already fill the height or exceed it, the result is 0 or negative and 0 is returned.
+        int marginHeight = height - totalViewHeight;
+        if (marginHeight <= 0) {
+            return 0;
+        }
+
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        holder.itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return marginHeight > holder.itemView.getMeasuredHeight() ? marginHeight : 0;
     }
 
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_empty_placeholder;
+    }
+
+    /**
+     * Applies the text and icon sizes for this item's size. Runs on every bind because a holder
+     * created for a small placeholder can be reused for a large one and the other way round.
+     */
+    private void applySizeStyling(ViewHolder holder) {
+        Resources res = holder.itemView.getContext().getResources();
+        int iconSize;
+        if (smallSize) {
+            // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
+            // avoid scaling it a second time.
+            holder.textPlaceholderTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_normal));
+            holder.textPlaceholderDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_small));
+            iconSize = (int) res.getDimension(R.dimen.placeholder_icon_size_small);
+        } else {
+            holder.textPlaceholderTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_medium));
+            holder.textPlaceholderDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_normal));
+            iconSize = (int) res.getDimension(R.dimen.placeholder_icon_size);
+        }
+
+        ViewGroup.LayoutParams lp = holder.imagePlaceholder.getLayoutParams();
+        if (lp.width != iconSize || lp.height != iconSize) {
+            lp.width = iconSize;
+            lp.height = iconSize;
+            holder.imagePlaceholder.setLayoutParams(lp);
+        }
     }
 
     class ViewHolder extends FlexibleViewHolder {
@@ -186,10 +225,17 @@
         TextView textPlaceholderDescription;
         @BindView(R.id.button_cta)
         Button buttonCTA;
+        /**
+         * The item view's height as the layout declares it, restored whenever the placeholder is
+         * not stretched to fill the list.
+         */
+        int defaultHeight;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            defaultHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
